The errors raised when a unary operator gets a bad argument index or a list of the wrong length read badly. One comes out as a garbled sentence, and neither names the operator. Make both readable, saying which operator, what it accepts and what it was given, with unchanged exception types.

Both setters reject bad input correctly, but the text they produce is poor. In setArg the whole sentence "UnaryValueProviders can only have 1 argument" goes to checkElementIndex as its third parameter. Guava takes that parameter as the name of the index and builds its own sentence around it. With index 1 the caller reads "UnaryValueProviders can only have 1 argument (1) must be less than size (1)", and with -1 the same words are followed by "(-1) must not be negative". In setArgs, checkArgument does use its text as written, but a list of three gives only "UnaryValueProviders must have 1 argument", with no count and no hint of which operator refused it.

The smallest repair for setArg would be a short noun such as "argument index", which Guava would then phrase properly. That still talks about a size, which means little for an operator with one fixed argument, and it would not match the wording in setArgs. I prefer a plain comparison with 0 that throws IndexOutOfBoundsException with a complete sentence. With size 1 the present check lets through index 0 only, so the accepted values and the exception type are the same. For setArgs, checkArgument already accepts a template with %s, so it can stay.

The operator is named through getClass().getName(). Bound and Lang both extend this class, so the runtime class is what tells a reader which one is at fault. getSimpleName would be shorter, but it is empty for an anonymous subclass. On a Bound, index 1 then gives its class name followed by "takes exactly 1 argument, so the index must be 0, but was 1", and a list of three gives "takes exactly 1 argument, but was given 3".

The comment about checkElementIndex has to change with the code, and the Javadoc of both setters should state the exception. A test should pin type and message for indexes 1 and -1 and for an empty and a two-element list, and confirm that index 0 and a single-element list still pass. Anything that matches the old texts would need updating; that is unlikely but still has to be checked.

@@ -36,20 +36,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IndexOutOfBoundsException if the index is anything other than 0
 	 */
 	@Override
 	public void setArg(ValueProvider theArg, int theIndex) {
-		// checkElementIndex with size 1 accepts only index 0; any other index throws
-		// IndexOutOfBoundsException before the list is touched.
-		Preconditions.checkElementIndex(theIndex, 1, "UnaryValueProviders can only have 1 argument");
+		// Only index 0 is valid; any other index is refused before the list is touched. The check is
+		// written out because checkElementIndex takes a name for the index, not a full message.
+		if (theIndex != 0) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+			                                    + " takes exactly 1 argument, so the index must be 0, but was "
+			                                    + theIndex);
+		}
 		super.setArg(theArg, theIndex);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly one argument
 	 */
 	public void setArgs(List<ValueProvider> theArgs) {
-		Preconditions.checkArgument(theArgs.size() == 1, "UnaryValueProviders must have 1 argument");
+		Preconditions.checkArgument(theArgs.size() == 1,
+		                            "%s takes exactly 1 argument, but was given %s",
+		                            getClass().getName(), theArgs.size());
 		super.setArgs(theArgs);
 	}
 
